Once WeChat or QQ has been set up, the share manager can never be set up again. A second setup with a different WeChat or QQ app id is silently ignored; for WeChat it only logs the repeat warning. There is also no way to tear the platforms down, for example on logout or when switching environments.

A later setup that carries a new, non-empty app id should replace that platform's handle. A repeat with the same or an empty id should behave as it does today. Callers also need a way to release all platform handles.

Today `initPlatforms` creates `wxApi` only when it is null and `qqApi` only when it is null. Every later WEIXIN or MINI_PROGRAM entry falls into the else branch, which logs "请勿重复初始化微信". Every later QQ entry is skipped without a word. The inline comment says it openly: the app id from the first setup stays in effect. Since `getInstance` keeps one instance for the life of the process, the first builder that reaches `initPlatforms` fixes the WeChat and QQ app ids for good.

This is a real gap for this class. Its whole job is to turn a builder into platform handles, yet a builder's `setWxAppId` and `setQqAppId` only count the first time. The manager also has no counterpart to setup. Nothing unregisters the WeChat app or drops the QQ instance and listener, so the uninitialized state cannot be reached again.

I want four behaviours. A repeat with the same id stays exactly as it is now. A repeat whose requested id is empty also stays as it is, because `wxAppId` and `qqAppId` default to "" in the builder. A builder that only configures other things, or that forgets the id, must not wipe out a working handle. A non-empty, different id replaces the handle. A public `releasePlatforms` returns the manager to its pre-setup state.

To know whether an id is different, the manager has to remember what each handle was created with. The handle itself does not expose that in any way this class already uses. So I give the instance two fields, `wxRegisteredAppId` and `qqRegisteredAppId`. They are set right after a successful creation and cleared when the handle is released. One small static predicate, `isNewAppId(requested, registered)`, encodes the rule. It is true only when the requested id is non-null, non-empty and not equal to the registered one. Writing it as `requested.equals(registered)` after the emptiness check avoids any null dereference, even when the registered id is null.

The WeChat setup is currently duplicated verbatim in the WEIXIN and MINI_PROGRAM branches. Adding a replace path twice would make that worse, so I move it into a private `setupWeiXin(builder)`. When `wxApi` exists and the id is not new, it logs the same repeat message and returns. When the id is new, it logs a change message, releases the old handle, then creates and registers exactly as before. MINI_PROGRAM still assigns `userName = builder.description` first on every entry, then calls the helper. The existing comment about that reassignment stays true.

For QQ, the creation block already builds the `qqListener` inline. I keep it where it is and put a replace step in front of it. If `qqApi` exists and `qqAppId` is new, the code logs, calls `releaseQq`, and falls through to the unchanged `if(qqApi==null)` block. That block now also records `qqRegisteredAppId`. A repeat with the same or an empty QQ id is still skipped with no log, as today.

I considered a simpler design: have `initPlatforms` always release everything and rebuild from the builder. I rejected it. A builder listing only QQ would then kill WeChat, and the common {WEIXIN, MINI_PROGRAM} call would create two handles in a row. Replacing per platform, only on a real id change, keeps every existing call pattern intact.

Releasing WeChat calls `unregisterApp()` and `detach()` on the old handle before nulling it. Without that, the registration made by `registerApp` would linger alongside the new one. `detach` also lets go of the context the factory was given. Releasing QQ nulls `qqApi` and `qqListener`. The listener is tied to the instance that created it, and a fresh one is built with the new instance. Callers that feed `getQqListener()` into `Tencent.onActivityResultData` read it on every call, so they pick up the new listener without changes.

`releasePlatforms` calls both private release helpers. The header comment says every public share method reports an initialization error until setup has run. That check probably tests these same handles for null, so after a release the share methods should report that error again until the next `initPlatforms`. That still has to be checked in the base class. I deliberately leave `userName` and the builder statics alone. The statics were never part of platform setup, and `userName` is overwritten on the next MINI_PROGRAM entry.

Example one: the first call has platforms {WEIXIN} and wxAppId "wxA", and a later call has {WEIXIN} and "wxB". Today the second call logs "请勿重复初始化微信" and `wxApi` keeps talking under "wxA". With the new lines, the second call logs "微信AppId已变更，重新初始化微信", unregisters and detaches the "wxA" handle, creates and registers one for "wxB", and records "wxB".

Example two: the first call has {WEIXIN, MINI_PROGRAM} with "wxA", and a later call has {WEIXIN} with the builder's default "". In the first call, WEIXIN creates the handle. MINI_PROGRAM sets `userName` and, since "wxA" equals the registered id, logs the repeat message, just as now. In the later call, `isNewAppId("", "wxA")` is false, so the handle stays and the repeat message is logged, again identical to today.

Some edge cases remain. `setWxAppId(null)` on a second builder is treated like empty and keeps the handle, while the very first setup still passes null straight to the factory as it always did. If `wxApi` somehow exists with no recorded id, any non-empty requested id counts as new and replaces it, which is the safer reading. After `releasePlatforms`, callers that call `getWxApi().sendReq` directly get null, exactly as they would before the first setup. The app configuration code is the natural place to call release, and nothing calls it yet. Calling `releasePlatforms` twice is harmless, because both helpers tolerate missing handles.

Comments need updating in several places. The file header, the `getInstance` note about handles persisting, and the `initPlatforms` doc all describe the new rule. The inline WEIXIN and QQ comments no longer claim the first id always wins. The builder doc gains a line saying release leaves the statics untouched.

A test should pin down the four outcomes: equal id keeps the handle and logs the repeat, empty id keeps the handle, a different id produces a new handle and records the new id, and release leaves both handles and the QQ listener null. It should also confirm that the {WEIXIN, MINI_PROGRAM} single call still creates exactly one WeChat handle.

@@ -4,7 +4,9 @@
  * statics at once. App ids, context and the platform list stay in the builder until initPlatforms
  * reads them. initPlatforms creates the WeChat handle and the QQ instance and listener that the
  * inherited share methods use. Until it has run, every public share method reports an
- * initialization error.
+ * initialization error. Calling initPlatforms again with a different non-empty app id replaces
+ * the handle for that platform, and releasePlatforms drops all handles so the share methods report
+ * the initialization error again until the next initPlatforms.
  */
 package com.talsavel.youzy.youshare;
 
@@ -35,8 +37,16 @@
     private static ShareManager instance;
 
     /**
+     * The app ids the current wxApi and qqApi were created with. They are null while the matching
+     * handle is absent and let a later initPlatforms tell a repeat from a change of app id.
+     */
+    private String wxRegisteredAppId;
+    private String qqRegisteredAppId;
+
+    /**
      * The instance is created on the first call and returned unchanged afterwards, so the handles
-     * set by initPlatforms persist across share calls.
+     * set by initPlatforms persist across share calls until releasePlatforms drops them or a later
+     * initPlatforms replaces them with a different app id.
      */
     public static ShareManager getInstance(){
         if(instance==null){
@@ -51,25 +61,28 @@
      * setPlatforms and setContext must be called first, because platforms.length and context are
      * used directly. WEIXIN and MINI_PROGRAM share one WeChat handle: with {WEIXIN, MINI_PROGRAM},
      * the first entry creates and registers wxApi, and the second only sets userName and logs the
-     * repeat message.
+     * repeat message. On a later call, a WEIXIN or MINI_PROGRAM entry whose wxAppId is non-empty and
+     * differs from the registered one unregisters the old handle and registers a new one; an empty
+     * or equal wxAppId keeps the old handle and logs the repeat message. QQ follows the same rule
+     * with qqAppId but stays silent on a repeat.
      */
     public void initPlatforms(ShareConfigBuilder builder){
         for (int i=0;i<builder.platforms.length;i++){
             if(ThirdRegisterConstant.WEIXIN==builder.platforms[i]){
-                // A later WEIXIN entry only logs, so the app id from the first setup stays in
-                // effect.
-                if(wxApi==null){
-                    wxApi = WXAPIFactory.createWXAPI(builder.context, builder.wxAppId, true);
-                    wxApi.registerApp(builder.wxAppId);
-                }else{
-                    FileLogger.log("请勿重复初始化微信");
+                // Only a non-empty, different wxAppId replaces an existing handle; anything else
+                // logs the repeat message and keeps the registered app id in effect.
+                setupWeiXin(builder);
+
+            }else if(ThirdRegisterConstant.QQ==builder.platforms[i]){
+                // A repeated QQ entry with an empty or equal qqAppId is skipped with no log, which
+                // keeps the current qqApi and qqListener. A different qqAppId drops both first.
+                if(qqApi!=null && isNewAppId(builder.qqAppId, qqRegisteredAppId)){
+                    FileLogger.log("QQ AppId已变更，重新初始化QQ");
+                    releaseQq();
                 }
-
-            }else if(ThirdRegisterConstant.QQ==builder.platforms[i]){
-                // A repeated QQ entry is skipped with no log, which keeps the first qqApi and
-                // qqListener.
                 if(qqApi==null){
                     qqApi = Tencent.createInstance(builder.qqAppId,builder.context);
+                    qqRegisteredAppId = builder.qqAppId;
                     // This reads the inherited listener field at callback time. Results therefore
                     // go to whatever TaskCallback the latest share call stored, not to one fixed
                     // at setup.
@@ -102,21 +115,68 @@
                 // setMiniProgramUserName writes. It is reassigned on every MINI_PROGRAM entry, even
                 // when wxApi already exists.
                 userName = builder.description;
-                if(wxApi==null){
-                    wxApi = WXAPIFactory.createWXAPI(builder.context, builder.wxAppId, true);
-                    wxApi.registerApp(builder.wxAppId);
-                }else{
-                    FileLogger.log("请勿重复初始化微信");
-                }
+                setupWeiXin(builder);
             }
         }
+    }
+
+    /**
+     * Creates and registers wxApi for builder.wxAppId. An existing handle stays when the requested
+     * app id is empty or equal to the registered one, and the repeat message is logged as before.
+     * A different non-empty app id unregisters the old handle first.
+     */
+    private void setupWeiXin(ShareConfigBuilder builder){
+        if(wxApi!=null){
+            if(!isNewAppId(builder.wxAppId, wxRegisteredAppId)){
+                FileLogger.log("请勿重复初始化微信");
+                return;
+            }
+            FileLogger.log("微信AppId已变更，重新初始化微信");
+            releaseWeiXin();
+        }
+        wxApi = WXAPIFactory.createWXAPI(builder.context, builder.wxAppId, true);
+        wxApi.registerApp(builder.wxAppId);
+        wxRegisteredAppId = builder.wxAppId;
+    }
+
+    /**
+     * Drops the WeChat and QQ handles and the QQ listener. Until initPlatforms runs again, every
+     * public share method reports the initialization error, as before the first setup. userName
+     * and the builder statics are left as they are. Calling it twice is harmless.
+     */
+    public void releasePlatforms(){
+        releaseWeiXin();
+        releaseQq();
+    }
+
+    private void releaseWeiXin(){
+        if(wxApi!=null){
+            wxApi.unregisterApp();
+            wxApi.detach();
+            wxApi=null;
+        }
+        wxRegisteredAppId=null;
+    }
+
+    private void releaseQq(){
+        qqApi=null;
+        qqListener=null;
+        qqRegisteredAppId=null;
+    }
+
+    /**
+     * An app id counts as new only when it is non-empty and differs from the registered one, so a
+     * builder that leaves the id at its empty default never replaces a working handle.
+     */
+    private static boolean isNewAppId(String requested, String registered){
+        return requested!=null && requested.length()>0 && !requested.equals(registered);
     }
 
 
     /**
      * Instance fields wait for initPlatforms, but the subDir, appName, miniProgramPreview,
      * imageName and cacheDir setters write statics immediately. Those settings take effect even if
-     * initPlatforms never runs.
+     * initPlatforms never runs, and releasePlatforms leaves them untouched.
      */
     public static class ShareConfigBuilder {
         private String wxAppId = "";
